If the item_riwayat row layout lacks one of the eight ids this adapter expects, or has one on something other than a TextView, the list crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. The failure should name the layout, the id and what was found there.

The ViewHolder constructor assigns eight fields straight from view.findViewById, one for each id in item_riwayat: Vtglkunjungan, VnoRawat, VnamaPoli, VnamaDokter, Vstatus, VcaraBayar, VnoAntrian and estimasiLayanan. If an id is missing from the row, findViewById returns null and the field holds null without complaint. The crash comes later, in onBindViewHolder, as a NullPointerException on setText, far from its cause. If the id exists but belongs to another widget type, the cast the compiler inserts at the assignment in the constructor throws a ClassCastException with no mention of the id. These ids are easy to break when editing the layout, and the last one already has a different naming scheme from the rest.

I want one small static helper on the adapter that looks up the view, checks it is a TextView, and throws an IllegalStateException naming item_riwayat and the id. The constructor then calls it eight times, with the id name as a string next to each R.id. I could read the name at runtime with getResourceEntryName, but that can throw an exception of its own, so a literal is simpler and safer. I keep the helper out of onBindViewHolder so the check runs once per inflated row, not on every bind, and the crash happens at creation, where the cause is clear. The existing comment about estimasiLayanan still holds and stays where it is.

Nothing changes when the layout is correct: each field gets the same TextView it gets today, and the caller in riwayat_pasien still builds the adapter with a list and a context. The helper uses only View and TextView, which are already imported. A test should inflate a row that lacks one id and check the exception message. It should also check that a non-TextView on a valid id gives the second form of the message.

For example, if VnoAntrian is removed from the layout, today the row inflates and the first bind throws a NullPointerException on setText. With the helper, onCreateViewHolder throws "Layout item_riwayat has no view with id VnoAntrian". If Vstatus is put on an ImageView, today the constructor throws a ClassCastException. With the helper, the message is "Layout item_riwayat view Vstatus is ImageView, expected a TextView".

@@ -63,6 +63,18 @@
         return riwayatModelArrayList.size();
     }
 
+    private static TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_riwayat has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Layout item_riwayat view " + idName + " is "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txTglRegister;
         private final TextView txNorawat;
@@ -75,16 +87,16 @@
 
         public ViewHolder(@NonNull View view) {
             super(view);
-            txTglRegister = view.findViewById(R.id.Vtglkunjungan);
-            txNorawat = view.findViewById(R.id.VnoRawat);
-            txNamapoli = view.findViewById(R.id.VnamaPoli);
-            txNamaDokter = view.findViewById(R.id.VnamaDokter);
-            txStatus     = view.findViewById(R.id.Vstatus);
-            txCarabayar  = view.findViewById(R.id.VcaraBayar);
-            txNoAntrian  = view.findViewById(R.id.VnoAntrian);
+            txTglRegister = requireTextView(view, R.id.Vtglkunjungan, "Vtglkunjungan");
+            txNorawat = requireTextView(view, R.id.VnoRawat, "VnoRawat");
+            txNamapoli = requireTextView(view, R.id.VnamaPoli, "VnamaPoli");
+            txNamaDokter = requireTextView(view, R.id.VnamaDokter, "VnamaDokter");
+            txStatus     = requireTextView(view, R.id.Vstatus, "Vstatus");
+            txCarabayar  = requireTextView(view, R.id.VcaraBayar, "VcaraBayar");
+            txNoAntrian  = requireTextView(view, R.id.VnoAntrian, "VnoAntrian");
             // The service-time value goes into the view with id estimasiLayanan, while the other
             // seven ids share the V prefix.
-            txJamlayanan = view.findViewById(R.id.estimasiLayanan);
+            txJamlayanan = requireTextView(view, R.id.estimasiLayanan, "estimasiLayanan");
 
 
         }
